The card tab loses its search filter whenever the cards are reloaded. After MainCard finishes loading, and whenever the tab resumes, every card of the catalog is shown again, while the search box still holds the old key. After a screen rotation the box comes back with its text but the list is unfiltered.

The list should keep showing only the cards that match the submitted search for as long as the box still holds that key. This must hold across reloads, moves and deletes, and across recreation of the activity.

Today the search button is the only thing that narrows `visibleCards`. It copies from `allCards` every card whose `getMername()` or `getInitials()` contains the key, and then hands that subset to the adapter. Nothing remembers that a search was run. The key exists only as the text of `searchInput` at the moment of the click.

Every other path that touches the lists ignores the search. `onResume` calls `setCards(cardCache.getCards(catId))`, and by its own documentation that fills both lists with the same cards. It then gives `visibleCards` to the adapter. The `endLoadingAction` branch of `CardsUpdateReceiver` does the same through `tabCard.setCards(...)`. Both paths leave the user looking at the whole catalog while the header input still shows a search term. Take a catalog holding "Coffee House" and "Book Shop". The user searches "Coffee" and sees one row. MainCard then finishes a background load and broadcasts, and the tab shows both rows again under a box that still reads "Coffee". Leaving the tab and returning does the same through `onResume`.

Rotation has the same problem in another form. The `EditText` has an id, so Android restores its text. The activity is rebuilt, though, and `onResume` reloads the full catalog. The box and the list disagree from the first frame.

The removal after a move or delete in `onArrayResult` has a related awkwardness. It walks `visibleCards`, finds the card by id and removes that instance from both lists. This works, but it treats the visible subset as the source of truth. Once filtering becomes something that is reapplied, it is cleaner to remove the card from `allCards` and derive `visibleCards` again. Then the two lists cannot drift.

I want the tab to remember the last key submitted with the button, and to filter with it every time the list is rebuilt from `allCards`. I will add a `searchKey` field, null when no search is active, and a method `applySearch()` that refills `visibleCards` from `allCards` with the cards that match it. The matching rule moves into a small static `matchesSearch(card, key)`, so there is a single definition. It stays exactly what the button does today: `contains` on merchant name or initials, case-sensitive. I am not changing how matching works, only when it is applied. A `reloadCards()` helper then does the load from the cache, the filter and the adapter refresh. `onResume` and the receiver both call it, so the two reload paths cannot diverge again.

One alternative is to filter with whatever text is in `searchInput` at reload time. That would change the button's meaning. Typing a key without pressing the button would start filtering on the next reload, which the current code never does. Another option is to trust `searchKey` blindly. The problem there is `SearchTextWatcher`, which listens to the same box and probably resets the list when the text is cleared. It has no way to clear my new field. If the user empties the box and the watcher restores the full list, a later reload would bring back a stale filter that the user had visibly cleared. So `applySearch()` keeps the key only while the box still holds exactly that text. If the text differs, the key is dropped to null and the whole catalog is shown. Take the example above: the user searches "Coffee", then clears the box, then a broadcast arrives. The text is "" and does not equal "Coffee", so `searchKey` becomes null and both cards show, which matches the empty box. If the box still reads "Coffee", only "Coffee House" is shown.

Pressing the button with an empty key still leaves the list as it is, as the existing comment promises. In that case I do not touch `searchKey`. At the next reload the equality check sees that the box no longer holds the key and drops it. That is the right outcome for a box the user has emptied.

For rotation I will save `searchKey` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` from `savedInstanceState`. This state exists only for the activity instance. It is not sent to the server or stored in the database, so no stored format is affected. The ordering works out because the framework restores the `EditText` text in `onRestoreInstanceState`, which runs before `onResume`. By the time `onResume` calls `reloadCards()`, the box holds the restored text, the equality check passes and the filter is reapplied. Broadcasts are dispatched on the main looper, so the receiver probably cannot run between `onCreate` and the restore of the text. Even if it did, the worst case is that the key is dropped and the full list is shown, which is today's behaviour.

In `onArrayResult` I will iterate `allCards`, remove the matching card and break straight away. The existing comment about leaving the loop to avoid `ConcurrentModificationException` still applies word for word, so I keep it. Then I call `applySearch()` before handing `visibleCards` to the adapter. For a card that is visible, the result is the same as now: it disappears from both lists. The request still goes out and the cache is still updated exactly as before. `getRequestUrl` and the 204/205 handling stay as they are, and so does the comment saying the removal runs whatever the reply ids were.

`setCards` keeps its contract. Both lists end up equal and the source is cleared. `reloadCards()` just narrows `visibleCards` afterwards. Its comment stays true as written. The receiver still recreates the lists when `onDestroy` has nulled them, before it calls `reloadCards()`, so `applySearch()` never sees a null list on that path. The receiver's comment about reading from the cache rather than `MainCard.cards` still holds. I will add a line noting that the search is applied again. In `onClick` the comment describing the matching rule gets reworded to say the key is now remembered.

The visible callers are unaffected. `CardItemClickListener` only holds a `Tab_Card` reference, and `SearchTextWatcher` is still constructed with `this`. Package-visible names such as `allCards`, `visibleCards`, `cardAdapter` and `setCards` keep their types and meanings. The new members are additive.

Edge cases to pin in tests: a reload with an active key shows only the matching cards. A reload after the box is cleared shows everything and resets `searchKey` to null. A delete while filtered removes the card from `allCards` and leaves the remaining matches visible. A rotation with a submitted key comes back filtered. A key typed but never submitted does not filter a reload. Matching is case-sensitive, so "coffee" finds nothing in "Coffee House", both before and after this work. A card whose initials contain the key but whose merchant name does not must still match.

@@ -66,6 +66,12 @@
 	ArrayList<Card> allCards = new ArrayList<Card>();
 	ArrayList<Card> visibleCards = new ArrayList<Card>();
 	CardListAdapter cardAdapter;
+	/**
+	 * The key of the last search run with the search button, or null when the list is unfiltered.
+	 * Reloads and removals filter with it again, so the list keeps matching the search box.
+	 */
+	String searchKey = null;
+	private static final String STATE_SEARCH_KEY = "searchKey";
 	
 	/**
 	 * Both lists end up with the same cards, and the source list is then emptied, so a caller must
@@ -79,6 +85,38 @@
 			visibleCards.addAll(data);
 			data.clear();
 		}
+	}
+
+	/**
+	 * Refills visibleCards from allCards with the cards that match searchKey. The key is dropped
+	 * when the search box no longer holds it, for instance after the user has cleared it, so a
+	 * stale filter is never applied to freshly loaded cards.
+	 */
+	void applySearch() {
+		if (searchKey != null && !searchKey.equals(searchInput.getText().toString())) {
+			searchKey = null;
+		}
+		visibleCards.clear();
+		for (Card card : allCards) {
+			if (searchKey == null || matchesSearch(card, searchKey)) {
+				visibleCards.add(card);
+			}
+		}
+	}
+
+	// A card matches when its merchant name or its pinyin (the initials field) contains the key,
+	// case-sensitively.
+	static boolean matchesSearch(Card card, String key) {
+		return card.getMername().contains(key) || card.getInitials().contains(key);
+	}
+
+	// Loads this tab's catalog from the cache, filters it with the remembered search and refreshes
+	// the adapter.
+	void reloadCards() {
+		setCards(cardCache.getCards(catId));
+		applySearch();
+		cardAdapter.setCards(visibleCards);
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	// Restarts the request task for the pending card operation.
@@ -133,15 +171,16 @@
         // Runs whatever the reply ids were: after a move or a delete, the card no longer belongs
         // in this tab.
         int userCardId = this.userCardId;
-        for (Card card : visibleCards) {
+        for (Card card : allCards) {
             if (card.getId() == userCardId) {
-                visibleCards.remove(card);
                 allCards.remove(card);
                 // Leaving the loop right after remove keeps the for-each iterator from throwing
                 // ConcurrentModificationException on its next step.
                 break;
             }
         }
+        // visibleCards is derived again so it stays the filtered view of allCards.
+        applySearch();
         cardAdapter.setCards(visibleCards);
         cardAdapter.notifyDataSetChanged();
 	}
@@ -162,6 +201,11 @@
 		if (bundle != null) {
 			catId = bundle.getInt("catid");
 		}		
+		if (savedInstanceState != null) {
+			// The search box text is restored by the framework; onResume filters with this key
+			// again while the box still holds it.
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		updateReceiver = new CardsUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -208,11 +252,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		setCards(cardCache.getCards(catId));
-		cardAdapter.setCards(visibleCards);
-		cardAdapter.notifyDataSetChanged();
+		reloadCards();
 	}
 
 	@Override
@@ -243,15 +291,11 @@
 		switch (v.getId()) {
 			case R.id.header_btn : {
 				String key = searchInput.getText().toString();
-				// An empty key leaves the current list as it is. Otherwise a card matches when its
-				// merchant name or its pinyin (the initials field) contains the key, case-sensitively.
+				// An empty key leaves the current list as it is. Otherwise the key is remembered, so
+				// reloads and removals filter with it again, and only matching cards are shown.
 				if (!TextUtils.isEmpty(key)) {
-					visibleCards.clear();
-					for (Card card : allCards) {
-						if (card.getMername().contains(key) || card.getInitials().contains(key)) {
-							visibleCards.add(card);
-						}
-					}
+					searchKey = key;
+					applySearch();
 					cardAdapter.setCards(visibleCards);
 					cardAdapter.notifyDataSetChanged();
 				}
@@ -292,10 +336,9 @@
 						tabCard.allCards.clear();
 						tabCard.visibleCards.clear();
 						// Reads from the cache rather than MainCard.cards, so the cache has to be
-						// written before the broadcast is sent.
-						tabCard.setCards(tabCard.cardCache.getCards(tabCard.catId));
-						tabCard.cardAdapter.setCards(tabCard.visibleCards);
-						tabCard.cardAdapter.notifyDataSetChanged();
+						// written before the broadcast is sent. The remembered search is applied
+						// again, so a filtered list stays filtered.
+						tabCard.reloadCards();
 					} else {
 						if (action.equals(MainCard.loadingErrorAction)) {
 						}
